The three methods that reposition the animated element (`unstart`, `finish` and `unfinish`) each repeat the same steps. Each reads the current bounds and builds a new rectangle from a target corner plus the old width and height. The constructor also spells out two nearly identical negative-value checks that differ only in the word naming the value. This repetition makes the rule "move the top-left corner and keep the size" easy to break in one copy but not the others. Collapse it so each rule is stated once, with no change to any position, exception or message.

Three of the lifecycle methods, `unstart`, `finish` and `unfinish`, each do the same three things. They fetch `boundable.getBounds()`, then call `boundable.setBounds` with a new `DoubleRectangle`. That rectangle takes its x and y from the animation's fields and its width and height from the bounds just read. `unstart` uses `srcX` and `srcY`. `finish` and `unfinish` both use `destX` and `destY` and are identical character for character. The comments above these methods already state the shared rule: only the position changes, and the current size is kept.

Because the rule is written out three times, any later adjustment has to be made three times. For example, preserving something else from the old bounds, or changing how the rectangle is built, would mean touching every copy. A slip in one copy would make undoing and redoing the move disagree on the element's size. That kind of fault only shows when someone scrubs backwards through an animation. I want the rule written once and each method reduced to naming the corner it restores.

I will introduce a private helper that takes an x and a y. It reads the bounds once and sets a rectangle with that corner and the existing width and height. `unstart` calls it with `srcX, srcY`. `finish` and `unfinish` call it with `destX, destY`. I keep `unfinish` calling the helper directly rather than delegating to `finish(context)`. The two are separate lifecycle steps of `Animation`. If one of them later diverges, such as `finish` doing extra bookkeeping, the other should not quietly inherit it. The helper removes the duplication without tying the two public methods together.

The constructor has the second duplication. The null check on `boundable` stands alone. It is followed by two checks, `start < 0` and `duration < 0`, that both throw `IllegalArgumentException`. Their messages are "Start must be greater or equal 0" and "Duration must be greater or equal 0". Only the leading word differs. I fold these into a small static helper that takes the value and the name and builds the message as the name followed by " must be greater or equal 0". For "Start" and "Duration" this yields exactly the current texts. I leave the null check as it is, because its message has a different shape and it is the only one of its kind.

Order matters for callers who pass several bad arguments at once. Today `boundable` is checked first, then `start`, then `duration`, and the first failing check decides which message surfaces. I keep the null check first and call the new helper for `start` before `duration`. Passing a null boundable with a negative start still reports the boundable, and a negative start with a negative duration still reports the start.

I also looked at the delegating constructor that takes a `DoublePoint`. It dereferences `location` before delegating, so a null location throws `NullPointerException`. Its comment says so explicitly. Moving the checks does not affect that path, because the dereference happens in the `this(...)` argument list before the validating constructor runs. I leave it alone, since changing that exception type is outside a pure simplification.

`animate` is tempting as well, since it also moves the element. It works differently, though. It calls `setLocation` with an incremental offset added to the current `getX()` and `getY()`, rather than setting absolute bounds. Routing it through the new helper would replace `setLocation` with `setBounds`, and the two may not behave identically for every `Boundable`. For example, a container probably propagates a location change to its children in its own way. That is a behavioural question rather than duplication, so `animate` stays as it is. `start` only reads bounds and has nothing to share with the helper.

Take a concrete case. Suppose `start` recorded `srcX` 10 and `srcY` 20, and the element currently has width 40 and height 30. Today `unstart` sets a rectangle of 10, 20, 40, 30. With the helper, `unstart` passes 10 and 20, the helper reads width 40 and height 30, and it sets the same 10, 20, 40, 30. For `finish` with `destX` 50 and `destY` 60 on the same element, both versions produce 50, 60, 40, 30. `unfinish` produces the same values.

For the constructor, a call with start -1 and duration 5 throws `IllegalArgumentException` with "Start must be greater or equal 0" both now and after the change. Start 0 and duration -3 gives "Duration must be greater or equal 0" in both versions. Zero values pass, because the condition stays a strict `value < 0`.

An edge case worth noting is calling `unstart` before `start` has ever run. The source fields are still at their default of 0, so today the element moves to 0, 0 with its size kept. The helper receives the same zeros and does the same thing, so the quirk is preserved rather than hidden. Whether that case should be guarded is a separate question.

Existing use stays valid. The multi-boundable test constructs the move with 0.1, 0.5, 0, 10 and drives `start`, `animate`, `finish` and `unstart` with null contexts. None of these touch the context, and every public signature is unchanged. The callers in the demo, Huffman, LZW and text-creation plugins construct the animation through the same two constructors with non-negative times, so nothing changes for them. A test should pin down three things. `finish` and `unfinish` must leave the width and height untouched while moving the corner. `unstart` after `start` must restore the recorded corner. The two constructor messages must keep their exact wording.

I add the two helpers at the end of the class under their own section banner, matching the existing banner style for variables, constructor and methods. Each helper gets a short doc comment in the file's voice. The comment "Finish and unfinish both place the top-left at the destination and keep the current size" remains true, as does the one on `unstart`, so neither needs mending.

@@ -82,13 +82,8 @@
 			throw new IllegalArgumentException("Boundable must not be null");
 		}
 
-		if (start < 0) {
-			throw new IllegalArgumentException("Start must be greater or equal 0");
-		}
-
-		if (duration < 0) {
-			throw new IllegalArgumentException("Duration must be greater or equal 0");
-		}
+		checkNotNegative(start, "Start");
+		checkNotNegative(duration, "Duration");
 
 		this.boundable = boundable;
 		destX = x;
@@ -151,27 +146,18 @@
 	 * Restores only the position. The current width and height are kept.
 	 */
 	public void unstart(Context context) {
-		DoubleRectangle bounds = boundable.getBounds();
-
-		boundable.setBounds(new DoubleRectangle(srcX, srcY, bounds
-				.getWidth(), bounds.getHeight()));
+		placeTopLeftAt(srcX, srcY);
 	}
 
 	/**
 	 * Finish and unfinish both place the top-left at the destination and keep the current size.
 	 */
 	public void finish(Context context) {
-		DoubleRectangle bounds = boundable.getBounds();
-
-		boundable.setBounds(new DoubleRectangle(destX, destY, bounds
-				.getWidth(), bounds.getHeight()));
+		placeTopLeftAt(destX, destY);
 	}
 
 	public void unfinish(Context context) {
-		DoubleRectangle bounds = boundable.getBounds();
-
-		boundable.setBounds(new DoubleRectangle(destX, destY, bounds
-				.getWidth(), bounds.getHeight()));
+		placeTopLeftAt(destX, destY);
 	}
 
 	public void compile(Context context) {
@@ -196,4 +182,40 @@
 				+ dy);
 	}
 
+	/*
+	 * ############################################################################
+	 * ###### Helpers
+	 * ############################################################################
+	 */
+
+	/**
+	 * Places the top-left corner of the boundable at the given coordinates. The current width and
+	 * height are kept.
+	 * 
+	 * @param x
+	 *            The new top-left x
+	 * @param y
+	 *            The new top-left y
+	 */
+	private void placeTopLeftAt(double x, double y) {
+		DoubleRectangle bounds = boundable.getBounds();
+
+		boundable.setBounds(new DoubleRectangle(x, y, bounds.getWidth(),
+				bounds.getHeight()));
+	}
+
+	/**
+	 * Throws if the given time value is negative.
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @param name
+	 *            The name used at the start of the message
+	 */
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be greater or equal 0");
+		}
+	}
+
 }
